Each Traditional Chinese message carries its message id and its warning or error marker only as the opening characters of the translated text. Code holding this bundle that wants just the id, or needs to tell an error from a warning, has to pick the sentence apart itself. Let it ask the bundle for both by message key, leaving existing keys and texts as they are.

The rows in `contents_` pair a key with one string, and that string does two jobs. The first row, for `ILLSTEX_CHANGE_WITH_ACTIVE_CONNS`, opens with ECOWRJ001W, then a space, then the Chinese sentence. The id is the language-neutral part that someone would search for, and its last letter marks the severity. Nothing in the bundle offers either separately: `getContents` returns the whole table, and a lookup by key returns the whole string. Anyone who wants the id has to know the layout of the text and cut it up.

That layout belongs to this table, so I want the knowledge to sit next to it. I add `getMessageId`, which takes a key and returns the leading id, and `isError`, which says whether that id ends in E. Putting ids in extra rows or a third column is the other obvious route, but extra rows would show up among the bundle's keys, and `ListResourceBundle` expects pairs. Repeating each id in a second table would also give two places to keep in step. Reading the id from the existing text avoids both.

The lookup goes through the inherited `getString`, so a key absent here still falls back to the parent bundle, and a key known nowhere still ends in `MissingResourceException`. The fallback means the text may not come from this table, so I don't assume that the first word is an id. It has to be capital letters, then digits, then E or W; otherwise the result is an empty string, and `isError` is false. I prefer that to handing back an ordinary word as if it were an id.

Today, asking for `ILLSTEX_CHANGE_WITH_ACTIVE_CONNS` gives only the full string beginning with ECOWRJ001W. With the new methods the same key gives exactly "ECOWRJ001W" from `getMessageId`, and `isError` answers false because the id ends in W. If the parent supplied a text such as "Unknown problem", the first word would be "Unknown", which does not match the shape, so the id comes back empty. A text with no space at all also yields an empty id. The id stands before the sentence, so the {n} markers play no part and no formatting is needed first.

The comment on the table has to state that a text starts with its id and one space, because a translator who dropped the space or used a full-width one would now break the lookup without any visible failure. A test should walk every row of `getContents` and check that the id is non-empty and that the text starts with it, then pin one warning key and one error key for `isError`. The methods live on this class, so a caller holding a plain `ResourceBundle` needs a cast; the other locale bundles probably deserve the same pair later.

@@ -62,6 +62,12 @@
     public final static String RIM_DB_PROBLEM = "RIM_DB_PROBLEM" ;
 
     /**
+     * Shape of the id that opens a message text: letters, a number, then E (error) or W (warning).
+     */
+    private final static String MESSAGE_ID_PATTERN = "[A-Z]+[0-9]+[EW]" ;
+    private final static String ERROR_SUFFIX = "E" ;
+
+    /**
      * Called by ListResourceBundle on first use, after which its lookup map is cached; callers
      * receive the shared array rather than a copy.
      */
@@ -71,9 +77,35 @@
     }
 
     /**
+     * Returns the id that opens the text of the given key, e.g. ECOWRJ001W, or an empty string
+     * if the text does not start with one. An unknown key fails as it does in getString.
+     */
+    public String getMessageId(String key)
+    {
+        String text = getString(key) ;
+        int end = text.indexOf(' ') ;
+        if (end < 0)
+        {
+            return "" ;
+        }
+        String id = text.substring(0, end) ;
+        return id.matches(MESSAGE_ID_PATTERN) ? id : "" ;
+    }
+
+    /**
+     * Tells whether the message of the given key is an error; false for a warning and for a text
+     * without an id.
+     */
+    public boolean isError(String key)
+    {
+        return getMessageId(key).endsWith(ERROR_SUFFIX) ;
+    }
+
+    /**
      * Every row pairs a key with its text, and neither may be null. The {0} and {1} markers are
      * MessageFormat arguments, e.g. SQLEX_EXPECTING_WHERE with parms {"ORDER"} shows ORDER where
-     * the WHERE keyword was expected.
+     * the WHERE keyword was expected. A text starts with its message id and one plain space,
+     * which getMessageId relies on.
      */
     private static final Object[][] contents_ =
     {
